The address edit test checks only a narrow part of editing. It changes the street line and looks at the stored record, but it never returns to the list to see whether the row shows the new text. No test changes the contact, the phone number or the area of an existing address either, so an edit form that saves a stale district code would go unnoticed. Please extend the edit coverage so that these fields are checked both in the stored record and in the reloaded list row. All current checks must stay.

Today p8_editAnAddress opens the form from the edit button of row 0, waits for the toast "成功", and then compares one stored record. The expected values are id "1", address "科技园3号", district code "440305" and default flag 1. The test ends there, so the list screen that started the edit is never looked at again. A user sees that screen right after saving, and a stale row there would pass the test.

The second gap is in the choice of values. Because only the street line differs from the record as it was loaded, "440305" is both the old district code and the expected one. The assertion proves that the district survives an edit, but it cannot prove that a new choice in the area picker reaches the backend. The contact and the telephone are not in the compared list at all.

Returning to the list needs the controller of AddressManageActivity. The present lines call get() at once and keep only the activity, so nothing is left on which pause() and resume() could be called. I keep the controller in manage and take the activity as a. Resuming the list should make it reload, provided that it was paused while the form was open. This rests on the list screen loading its data on resume, which is probably so and which the new checks themselves will exercise.

Two tests now need the same sequence: click the edit button, build AddressActivity from the started intent, and pause the list. I put it in a small helper, openEdit, next to row and rowText. It takes the controller and a row index, and it returns the form activity. Repeating the sequence in each test would also work, but the pause is easy to forget, and the wait for the reloaded row would then probably fail without an obvious reason. The parameter type requires an import of ActivityController from Robolectric, which the file already uses.

I could have changed every field inside the existing test, but that would lose something. That test shows that an edit of the street line leaves the district code and the default flag alone, and this is worth keeping as its own case. So it keeps its assertion and gains only the list checks, while a new test, p8_editContactPhoneAndArea, covers the opposite case, where the street line is the part that must stay.

For the new test, the form starts with phone "13800000000", area "广东省 深圳市 南山区" and street "科技园1号". The test enters "13900000002" and calls pickArea(2, 1, 0), which should put "广东省 深圳市 福田区" in the form. The stored record must then hold district code "440304", district "福田区" and the untouched street "科技园1号", still under id "1" and still as the default. If the form kept sending the old code, the present test would still pass, because it expects "440305" anyway. The new assertion would fail, because it expects "440304".

The list checks catch a different fault. Suppose that the save succeeds but the list keeps its old row. The present lines pass, since they read only the backend. With the new lines, the street edit waits until row 0 shows "广东省 深圳市 南山区 科技园3号", and that text never appears, so the test fails. The new test waits in the same way for the changed name and phone, and then compares the address line "广东省 深圳市 福田区 科技园1号".

The wait has to look at the row text and not at the item count, because an edit leaves one address before and after, and a count of 1 would be satisfied before the reload. The first text compared after each resume is therefore one that the edit has changed. The texts checked after it come from the same row, so they need no wait of their own. Each test clicks the save button only once, so click debouncing does not come into play. The change touches only test code, and no existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,17 @@
         a.mViewBinding.rcvAddress.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
 
     private fun rowText(a: AddressManageActivity, i: Int, id: Int) = (row(a, i, id) as TextView).text.toString()
+
+    /**
+     * Opens the form that the edit button of row i starts. The list is paused meanwhile, so that
+     * resuming it reloads the rows.
+     */
+    private fun openEdit(manage: ActivityController<AddressManageActivity>, i: Int): AddressActivity {
+        row(manage.get(), i, R.id.ll_address_edit).performClick()
+        val edit = Robolectric.buildActivity(AddressActivity::class.java, started(manage.get())).setup().get()
+        manage.pause()
+        return edit
+    }
 
     /** Picks an item on each wheel of the address picker dialog, then taps 确定. */
     private fun pickArea(vararg items: Int) {
@@ -127,10 +139,10 @@
 
     @Test
     fun p8_editAnAddress() {
-        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup().get()
-        waitFor { manage.mViewBinding.rcvAddress.adapter!!.itemCount == 1 }
-        row(manage, 0, R.id.ll_address_edit).performClick()
-        val edit = Robolectric.buildActivity(AddressActivity::class.java, started(manage)).setup().get()
+        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup()
+        val a = manage.get()
+        waitFor { a.mViewBinding.rcvAddress.adapter!!.itemCount == 1 }
+        val edit = openEdit(manage, 0)
         edit.mViewBinding.run {
             assertEquals("编辑地址", edit.mBaseViewBinding.titleAtv.text.toString())
             assertEquals(listOf("张三", "13800000000", "广东省 深圳市 南山区", "科技园1号"),
@@ -141,5 +153,32 @@
         waitFor { latestToast() == "成功" }
         // Editing keeps the id, district and default flag and changes only the street line.
         assertEquals(listOf("1", "科技园3号", "440305", 1), mine.single().run { listOf(id, address, district_id, is_default) })
+        manage.resume()
+        // The item count is 1 before and after the reload, so wait for the changed text instead.
+        waitFor { rowText(a, 0, R.id.atv_item_address) == "广东省 深圳市 南山区 科技园3号" }
+        assertEquals("张三 13800000000", rowText(a, 0, R.id.atv_item_address_name))
+        assertEquals("默认", rowText(a, 0, R.id.atv_address_defalut))
+    }
+
+    @Test
+    fun p8_editContactPhoneAndArea() {
+        val manage = Robolectric.buildActivity(AddressManageActivity::class.java).setup()
+        val a = manage.get()
+        waitFor { a.mViewBinding.rcvAddress.adapter!!.itemCount == 1 }
+        openEdit(manage, 0).mViewBinding.run {
+            aetConsigneeName.setText("李四")
+            aetConsigneePhone.setText("13900000002")
+            llAddressArea.performClick()
+            pickArea(2, 1, 0)
+            assertEquals("广东省 深圳市 福田区", atvConsigneeArea.text.toString())
+            ratSaveAddress.performClick()
+        }
+        waitFor { latestToast() == "成功" }
+        // The district code follows the picked area; the id, street line and default flag stay.
+        assertEquals(listOf("1", "李四", "13900000002", "440304", "福田区", "科技园1号", 1),
+            mine.single().run { listOf(id, contact, telephone, district_id, district, address, is_default) })
+        manage.resume()
+        waitFor { rowText(a, 0, R.id.atv_item_address_name) == "李四 13900000002" }
+        assertEquals("广东省 深圳市 福田区 科技园1号", rowText(a, 0, R.id.atv_item_address))
     }
 }
